The default bar colours exist only as part of setting up a complete new set of preferences. Once a user has changed them, code offering to restore them has nothing to ask. Make the defaults available on their own, without disturbing any other setting, and keep what new preferences start with the same.

The constructor creates the `barColors` vector and fills it with seven literal colours in place. That is fine for start-up, but the values are tied to construction. If a user sets the first colour to 10,20,30 and later wants the default back, the calling code must either build a whole new `Preferences` just to read its vector or repeat the literals, and a repeated list can drift away from this one.

I want the seven colours to come from one static method, `defaultBarColors`, which the constructor also uses. I considered an instance method that resets `barColors` directly, but a settings dialog probably wants to show the defaults before the user confirms, and a reset would change the live preferences too early. A method that only returns the colours covers both cases: a caller can preview them, or assign the result to the public field. It also keeps the constructor free of calls to something a subclass could override.

The order must survive the move, because `toString` labels each colour by index and `BeliefBarDNode` takes its utility colour from position 5. The method has to build a new vector on every call; a shared one would let a replaced entry leak into the defaults. The `Color` objects themselves are immutable, so they need no extra care. Nothing offers a restore action to the user yet; the preferences dialog would have to call this separately.

For a fresh object, index 0 is 0,255,0 and index 5 is 0,128,0 under the present lines, and both stay so. With index 0 changed to 10,20,30, assigning the method's result to `barColors` brings back 0,255,0 and touches no other field. A test should pin down all seven values in order, check that a new `Preferences` holds an equal list, and check that altering one returned vector leaves the next returned one intact.

@@ -196,15 +196,7 @@
     drag_mode = 1;
     check_update = true;
 
-    // Order matters: toString labels each colour by its index.
-    barColors = new Vector<Color>();
-    barColors.add(new Color(0, 255, 0));
-    barColors.add(new Color(255, 0, 0));
-    barColors.add(new Color(190, 190, 190));
-    barColors.add(new Color(0, 0, 255));
-    barColors.add(new Color(255, 0, 255));
-    barColors.add(new Color(0, 128, 0));
-    barColors.add(new Color(153, 255, 255));
+    barColors = defaultBarColors();
 
     // The third argument runs 0 to 6 in list order, and the labels come from GarverenGUIConstants
     // lookups.
@@ -222,6 +214,22 @@
     show_belief_bar = true;
     table_mode = TABLE_MODE_TABBED;
     node_table_connection_mode = NODE_TABLE_CONNECTION_LOOSE;
+  }
+
+  /**
+   * Returns a new vector with the default bar colours, so callers can restore them or change the
+   * result freely. Order matters: toString labels each colour by its index.
+   */
+  public static Vector<Color> defaultBarColors() {
+    Vector<Color> colors = new Vector<Color>();
+    colors.add(new Color(0, 255, 0));
+    colors.add(new Color(255, 0, 0));
+    colors.add(new Color(190, 190, 190));
+    colors.add(new Color(0, 0, 255));
+    colors.add(new Color(255, 0, 255));
+    colors.add(new Color(0, 128, 0));
+    colors.add(new Color(153, 255, 255));
+    return colors;
   }
 
   /**
